The start and end date getters of the billing model repeat the same parse-and-reformat logic nearly line for line. Any change to the date patterns or to failure handling has to be made twice and can drift. One shared path is wanted, with identical output and log text.

Today getStartDateFormatted and getEndDateFormatted each build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parse their stored string. They then format the result with "dd MMM yyyy". On a ParseException they log through Logger.error under TAG and return null. The only differences are the source string (getStartDate() versus getEndDate()) and the prefix of the log message. That is pure duplication. If the output pattern or the locale handling is changed in one getter only, the two dates on the billing screen would render differently.

I want to move the body into one private helper that takes the raw date string and the getter name used as the log prefix. Each public getter then becomes a single call. The alternative is to keep the two formatters as shared fields. SimpleDateFormat is not thread-safe, and the current code creates fresh instances on every call. A helper that still creates them per call keeps that behaviour. Passing the getter name in, rather than a generic label, keeps the logged text exactly as it is now, "getStartDateFormatted: " or "getEndDateFormatted: " followed by the exception message. The explanatory comment about prefix matching, time zone and locale moves into the helper, where the parsing now lives. The end getter's javadoc still holds, because it still does the same steps as the start getter.

Behaviour must not move at all. With startDate "2023-04-05 14:30:00" and an English default locale, the present code returns "05 Apr 2023", and so does the helper. With endDate "2023/04/05", both versions log a message beginning "getEndDateFormatted: " and return null. A null stored date reaches inputFormat.parse in both versions. I leave that path exactly as it is, with no null guard.

A test should feed both getters a well-formed value, a value with trailing text after the seconds, and a malformed value. It should assert the same formatted strings and null results as before. The public method names and signatures stay unchanged, so nothing outside this class needs to change.

@@ -82,19 +82,7 @@
     public String getStartDate() { return startDate;  }
 
     public String getStartDateFormatted() {
-        // The input pattern must match the stored text from its start; text after the seconds is
-        // ignored. Both formatters use the default time zone, so the day is not shifted. The month
-        // abbreviation follows the default locale, and the time of day is dropped.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        try {
-            date = inputFormat.parse(getStartDate());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-            return outputFormat.format(date);
-        } catch (ParseException e) {
-            Logger.error(TAG, "getStartDateFormatted: " + e.getMessage(), null, false);
-            return null;
-        }
+        return formatDisplayDate(getStartDate(), "getStartDateFormatted");
     }
 
     public String getEndDate() { return endDate;  }
@@ -104,14 +92,24 @@
      * same null result on failure.
      */
     public String getEndDateFormatted() {
+        return formatDisplayDate(getEndDate(), "getEndDateFormatted");
+    }
+
+    /**
+     * Reparses a stored "yyyy-MM-dd HH:mm:ss" date into "dd MMM yyyy". On failure, logs under the
+     * given getter name and returns null.
+     */
+    private String formatDisplayDate(String rawDate, String getterName) {
+        // The input pattern must match the stored text from its start; text after the seconds is
+        // ignored. Both formatters use the default time zone, so the day is not shifted. The month
+        // abbreviation follows the default locale, and the time of day is dropped.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
         try {
-            date = inputFormat.parse(getEndDate());
+            Date date = inputFormat.parse(rawDate);
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
             return outputFormat.format(date);
         } catch (ParseException e) {
-            Logger.error(TAG, "getEndDateFormatted: " + e.getMessage(), null, false);
+            Logger.error(TAG, getterName + ": " + e.getMessage(), null, false);
             return null;
         }
     }
